The verse-of-the-day alarm test crams everything into one method. The alarm schedule, the notification content, the tap intent and the "only once a day" rule all sit together, so the first failing assertion hides whether the others still hold. Some behaviour is not covered at all. Nothing checks that the earliest scheduled alarm really is a broadcast to this receiver rather than some other alarm the app sets. Nothing checks that an explicitly enabled notification setting still lets the notification through. The suite should report each of these behaviours on its own and cover both gaps.

The setUp opens the app through Device.openApp and then takes whatever ShadowAlarmManager reports as the next scheduled alarm. The field's javadoc admits this is only treated as the verse alarm. No test confirms it. If MainActivity ever schedules another alarm earlier than 19:00 tomorrow, every test here would fire that alarm's PendingIntent instead, and the failures would point at the wrong place. A direct check that the alarm's operation is a broadcast addressed to BibleBroadcastReceiver closes that hole. The receiver class probably lives in this same package, since this test is named after it.

The single test eveningAlarmNotifiesTheVerseOfTheDayOnceADay asserts four separate things in sequence. It checks the trigger window and the daily interval, then the notification's big text, then the tap intent, then that a second firing after cancelAll posts nothing. When the time window assertion fails, JUnit stops there, so I learn nothing about the notification text or the once-a-day rule in that run. The name also covers only part of what it checks. I want each behaviour in its own method, so that a failure names the broken behaviour directly.

The split keeps every existing assertion. The schedule test keeps the tomorrowAtSeven calculation, the half-open window check and the INTERVAL_DAY comparison unchanged. It no longer needs to fire anything, so it drops the throws clause. For example, a trigger at 19:30 tomorrow still gives sinceSeven = 1 800 000 ms, which satisfies sinceSeven >= 0 and sinceSeven < 3 600 000. A trigger at 18:59 gives -60 000 and fails exactly as before.

The notification test keeps the endsWith check on EXTRA_BIG_TEXT against the verse description, a newline and the verse text. It also keeps the tap intent assertions on MainActivity and the is_verse_of_the_day extra. The once-a-day test fires once and confirms one notification is posted. It then cancels all, fires again and expects zero. That is the same sequence as today, in its own method.

Several tests now need "exactly one notification, give it to me", so I want a small private helper for that. It asserts size 1 on the shadow NotificationManager and returns the first entry of getAllNotifications. Today that pair of lines appears once, inline. With the split, the notification test, the once-a-day test and the new setting-on test all need it. The once-a-day test uses it only for its assertion, and ignores the returned notification.

Writing the preference is the other repeated step. The settings-off test writes settings_notification_enabled into "PreferencesFile" with mode 0 and commit. A setting-on test needs the same write with true. I move that write into a helper taking the boolean, and the comment explaining the file name, mode and synchronous commit moves with it. The comment stays true, because commit is still used and the write still lands before fire.

The setting-on case matters because today only two paths are exercised. One is the absent preference, in every test but the last. The other is an explicit false. An explicit true is a third state the receiver has to read correctly. A mistake such as treating any stored value as disabled would pass both current tests yet suppress notifications for a user who toggled the setting back on. With the new test, setNotificationsEnabled(true) followed by fire must yield exactly one notification. The false case must still yield zero, so both directions are pinned.

For the receiver check I use the ShadowPendingIntent from shadowOf(alarm.operation). It tells whether the PendingIntent was created with getBroadcast, and it exposes the saved intent, whose component class name I compare to BibleBroadcastReceiver.class.getName(). The existing tap intent check already uses getSavedIntent and getComponent in the same way, so this fits the file's style. If the app ever switches to an implicit broadcast, getComponent would return null and the test would fail loudly. I accept that, because the alarm must stay explicit to reach a manifest receiver on current Android.

I considered adding a test that the once-a-day rule resets on the next calendar day. That would need the clock advanced in a way the receiver actually reads, and I don't know whether it compares dates through Calendar, System.currentTimeMillis or a stored preference. A test built on a guess would be brittle, so I leave that out. I also considered asserting the alarm type, RTC or RTC_WAKEUP. Nothing in the file says which one the app uses, so I skip that too.

The class header comment lists what the tests check. It now has to mention the broadcast target check, that the second firing is on the same day, and that a true preference lets the notification through. Otherwise the comment would misdescribe the suite.

No production code changes, and no existing check is loosened. The endsWith comparison, the trigger window bounds and the zero-count assertions keep their exact values. setUp is untouched, so every test still starts from a freshly opened app with the alarm taken the same way. Each test is independent: the once-a-day test no longer depends on the content assertions having passed first.

What the new suite pins down is this. The alarm is a broadcast to the receiver under test. It triggers within an hour after 19:00 tomorrow and repeats every INTERVAL_DAY. Firing posts one notification whose big text ends with the verse and whose tap opens MainActivity flagged as the verse of the day. A second firing the same day posts nothing. The notification is posted when the setting is true and suppressed when it is false.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily verse-of-the-day alarm. After Device.openApp, setUp takes the next scheduled
  * alarm from AlarmManager, and fire sends its PendingIntent and idles the main looper so the
- * receiver's work finishes. The tests check the alarm time and repeat interval, the notification
- * text and tap intent, that a second firing posts nothing, and that a false
- * settings_notification_enabled preference suppresses the notification.
+ * receiver's work finishes. The tests check that the alarm is a broadcast to this receiver, the
+ * alarm time and repeat interval, the notification text and tap intent, that a second firing the
+ * same day posts nothing, and that a true settings_notification_enabled preference lets the
+ * notification through while a false one suppresses it.
  */
 package com.pribevia.bible.notifications;
 
@@ -64,8 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly one notification is posted and returns it.
+     */
+    private Notification postedNotification()
+    {
+        assertEquals(1, shadowOf(notificationManager).size());
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
+    private void setNotificationsEnabled(boolean enabled)
+    {
+        // Writes to the app's "PreferencesFile" in private mode 0 under the key it reads. commit
+        // is synchronous, so the value is stored before fire.
+        context.getSharedPreferences("PreferencesFile", 0).edit().putBoolean("settings_notification_enabled", enabled).commit();
+    }
+
     @Test
-    public void eveningAlarmNotifiesTheVerseOfTheDayOnceADay() throws Exception
+    public void alarmIsABroadcastToThisReceiver()
+    {
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(BibleBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmIsSetForTomorrowEveningAndRepeatsDaily()
     {
         Calendar tomorrowAtSeven = Calendar.getInstance();
         tomorrowAtSeven.add(Calendar.DATE, 1);
@@ -78,10 +103,13 @@
         long sinceSeven = alarm.getTriggerAtMs() - tomorrowAtSeven.getTimeInMillis();
         assertTrue(sinceSeven >= 0 && sinceSeven < 60 * 60 * 1000);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 
+    @Test
+    public void firingNotifiesTheVerseOfTheDay() throws Exception
+    {
         fire();
-        assertEquals(1, shadowOf(notificationManager).size());
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         BibleVerse verse = BibleManager.getInstance().getBibleVerseOfTheDay(context).Verse;
         // The big text must end with the description, a newline and the verse text, and anything
         // may come before them.
@@ -89,6 +117,13 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("is_verse_of_the_day", false));
+    }
+
+    @Test
+    public void secondFiringTheSameDayPostsNothing() throws Exception
+    {
+        fire();
+        postedNotification();
 
         // After all notifications are cleared, a second firing must post none.
         notificationManager.cancelAll();
@@ -97,11 +132,17 @@
     }
 
     @Test
+    public void notificationWithTheSettingOn() throws Exception
+    {
+        setNotificationsEnabled(true);
+        fire();
+        postedNotification();
+    }
+
+    @Test
     public void noNotificationWithTheSettingOff() throws Exception
     {
-        // Writes to the app's "PreferencesFile" in private mode 0 under the key it reads. commit
-        // is synchronous, so the value is stored before fire.
-        context.getSharedPreferences("PreferencesFile", 0).edit().putBoolean("settings_notification_enabled", false).commit();
+        setNotificationsEnabled(false);
         fire();
         assertEquals(0, shadowOf(notificationManager).size());
     }
